This list exists to hold doubles without boxing, yet its only element accessors are the boxed List methods. Reading, replacing, inserting, removing or searching for a value still creates a Double each time. Only appending has a primitive form, and even that has a flaw: an append through it, or through add(Object), is not recorded as a structural change, so an iterator open at that moment does not notice it.

Wanted:
- primitive forms of the read, write, insert, remove and search operations;
- a way to reserve capacity before a long run of appends;
- appends counted as structural changes, like every other mutator.

Boxed behaviour otherwise stays as it is today.

The class keeps its values in a double[] with a separate size, but nearly every way of touching an element goes through Object. get boxes with Double.valueOf. set and add(int, Object) cast to Double and unbox. remove(int) boxes the value it returns. indexOf needs a Double argument before it will compare anything. The only primitive entry point is addDouble, the no-boxing append. A caller that builds a list of doubles and then reads or rewrites it in a loop pays an allocation per element on the way out, which defeats the purpose of the backing array.

There is also a real defect in addDouble. It grows the array when currentSize equals current.length, stores the element and bumps size, but it never increments modCount. add(Object) routes straight into addDouble, so the ordinary boxed append has the same gap. Every other structural mutator increments modCount: add(int, Object), addAll, both removes and removeRange.

The class probably inherits its iterator from AbstractList through AbstractArrayList. That iterator checks modCount and reads size() in hasNext. Today, appending while iterating does not fail fast. The iterator simply sees the new element as if nothing happened. That is inconsistent with an insert at an index, which does trip the check.

The plan is to give each boxed operation a primitive twin and make the boxed method a thin wrapper around it:
- getDouble(int) returns the raw value after ensureIndexInRange.
- setDouble(int, double) performs the mutable and range checks, swaps the slot and returns the old primitive value.
- addDouble(int, double) carries the whole insert body that lives in add(int, Object) today.
- removeDoubleAt(int) carries the body of remove(int) and returns the removed primitive.
- indexOfDouble(double) holds the search loop.
- containsDouble(double) wraps indexOfDouble.

Making the boxed methods delegate, rather than duplicating bodies, keeps one copy of each index check, growth rule and shift. The two forms cannot drift apart later.

I name the primitive removal removeDoubleAt rather than overloading remove or addDouble-style naming. A remove(double) next to remove(int) and remove(Object) would be a trap: a caller passing an int literal would hit remove(int), and one passing a boxed value would hit remove(Object). The "At" makes clear that it removes by position. I deliberately do not add a primitive remove-by-value. The existing remove(Object) compares via obj.equals against the boxed stored value, which is bit-pattern equality. indexOfDouble uses ==. Offering a primitive removal by value would force a choice between those two semantics, and that is a separate decision.

The order of checks in the boxed wrappers has to stay exactly as it is. add(int, Object) and set(int, Object) unbox before ensureMutable. A null or non-Double therefore throws NullPointerException or ClassCastException even on a frozen list, and the comment in add says so. With delegation, the unboxing happens while evaluating the argument to addDouble(i, ...) or setDouble(i, value), which is still before the primitive method calls ensureMutable. The comment remains true and the thrown exception for each bad input stays the same. setDouble keeps the original order of ensureMutable then ensureIndexInRange, so an out-of-range set on a frozen list still reports immutability first.

indexOf keeps its instanceof guard and returns -1 for anything that is not a Double. The == semantics move to indexOfDouble's doc comment: NaN is never found, and 0.0 matches -0.0. For a list holding 1.0, NaN, -0.0, indexOfDouble(NaN) is -1 and indexOfDouble(0.0) is 2. Boxed indexOf gives the same answers, since it now just unboxes and calls through. I also read the backing array into a local once in the loop. That changes nothing observable, because nothing in the loop can reassign this.array.

For addDouble(double) I add this.modCount++ after the store. Take a list of 1.0, 2.0, 3.0 being walked with its iterator. Today, a call to add(4.0) after the first next() lets the walk continue and return 2.0, 3.0 and then 4.0. Once appends bump modCount, the following next() should throw ConcurrentModificationException, assuming the inherited iterator is AbstractList's, which still has to be checked. This is the one change existing callers can notice. It is also what they would expect from a java.util.List. The growth rule is untouched: a full array of 10 still becomes 16, and 0 still becomes 1.

The new ensureCapacity(int) lets a caller about to append many values avoid the series of half-step reallocations. It calls ensureMutable first, in line with every other public mutator. The array may be shared, since the two-argument constructor adopts it without copying, so a frozen list should not have it swapped out. If minCapacity is at most the current length it returns without touching anything; it never shrinks. Otherwise it copies to the larger of minCapacity and length*3/2+1. That way, a request just past the current length still gets the normal half-step headroom.

Concrete values: on a fresh list with length 10, ensureCapacity(25) gives stepped = 16 and a new length of 25. ensureCapacity(12) gives 16. ensureCapacity(5) leaves the array alone. If length*3 overflows for a huge array, stepped goes negative and Math.max picks minCapacity. A negative minCapacity is below any length and returns early.

ensureCapacity does not bump modCount, because it changes neither size nor contents. An iterator over the list stays valid across it, unlike java.util.ArrayList, whose ensureCapacity does count a growth as a modification. addAll keeps its own exact-size growth: its comment says it grows to exactly the needed length, and I leave that behaviour and comment alone.

removeDoubleAt keeps the shortcut where removing the last element skips the arraycopy. It still increments modCount and decrements size, and the boxed remove(int) wraps its result in Double.valueOf. On 1.0, 2.0, 3.0, removeDoubleAt(0) returns 1.0 and leaves 2.0, 3.0. remove(0) returns the boxed 1.0 with the same effect. getDouble(3) on a size-3 list throws IndexOutOfBoundsException with "Index:3, Size:3", the same message get produces now, since both go through ensureIndexInRange.

The header comment needs updating. It currently describes the list only as boxing on get and unboxing on add and set. It should say that the boxed methods delegate to primitive counterparts and that spare capacity can be reserved in advance. The javadoc on addDouble(double) should mention that it now counts as a structural modification.

A test should pin down several things:
- Each primitive method matches its boxed twin on values, returned old values and exceptions, including the frozen-list and null-argument orders.
- An append during iteration now causes the next iterator step to fail.
- ensureCapacity yields at least the requested length, does not change size(), and never shrinks.
- indexOfDouble keeps the == behaviour for NaN and signed zero.

@@ -1,9 +1,12 @@
 /*
- * Growable list of unboxed doubles backed by an array and a size count, boxing values on get and
- * unboxing them on add and set. Each public mutator calls ensureMutable first, so a frozen list
- * rejects changes. Array slots from size onward are spare capacity. Single adds grow the array by
- * half plus one, and bulk adds from another instance copy its array directly. Equality and hashing
- * work on raw bit patterns, while indexOf compares values with ==.
+ * Growable list of unboxed doubles backed by an array and a size count. The boxed List methods
+ * box values on get and unbox them on add and set, and each delegates to a primitive counterpart
+ * (getDouble, setDouble, addDouble, removeDoubleAt, indexOfDouble) that callers can use directly
+ * to avoid boxing. Each public mutator calls ensureMutable first, so a frozen list rejects
+ * changes. Array slots from size onward are spare capacity, which ensureCapacity can reserve ahead
+ * of a run of appends. Single adds grow the array by half plus one, and bulk adds from another
+ * instance copy its array directly. Equality and hashing work on raw bit patterns, while indexOf
+ * compares values with ==.
  */
 package unnamed;
 
@@ -67,19 +70,33 @@
 
     @Override // java.util.List
     public final int indexOf(Object o) {
-        // Only Double arguments can match. The == comparison means NaN is never found and 0.0
-        // matches -0.0, unlike equals.
+        // Only Double arguments can match; the search itself is indexOfDouble.
         if (!(o instanceof Double)) {
             return -1;
         }
-        double value = ((Double) o).doubleValue();
+        return indexOfDouble(((Double) o).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1. The == comparison means NaN is never found and
+     * 0.0 matches -0.0, unlike equals.
+     */
+    public final int indexOfDouble(double value) {
         int size = this.size;
+        double[] current = this.array;
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == value) {
+            if (current[i] == value) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Primitive counterpart of contains, with the same == comparison as indexOfDouble.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
     }
 
     /**
@@ -95,7 +112,14 @@
     public final void add(int i, Object obj) {
         // Unboxing comes before the mutability check, so a null or non-Double argument throws
         // before anything else.
-        double value = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts value at i without boxing, shifting the element at i and everything after it one
+     * slot right; i may equal size to append.
+     */
+    public final void addDouble(int i, double value) {
         ensureMutable();
         int currentSize = this.size;
         if (i < 0 || i > currentSize) {
@@ -168,8 +192,15 @@
 
     @Override // java.util.List
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the value at i without boxing.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override // unnamed.AbstractArrayList
@@ -188,7 +219,7 @@
 
     /**
      * Appends without boxing. A full array grows to size*3/2+1: 0 becomes 1, 1 becomes 2, 10
-     * becomes 16.
+     * becomes 16. Counts as a structural modification, so open iterators fail fast afterwards.
      */
     public final void addDouble(double element) {
         ensureMutable();
@@ -203,6 +234,23 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = element;
+        this.modCount++;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity values without another copy.
+     * Grows to the larger of minCapacity and the half-step used for single adds; never shrinks,
+     * and leaves size and modCount unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        double[] current = this.array;
+        if (minCapacity <= current.length) {
+            return;
+        }
+        // A negative step from overflow on a huge array loses to minCapacity here.
+        int stepped = ((current.length * 3) / 2) + 1;
+        this.array = Arrays.copyOf(current, Math.max(stepped, minCapacity));
     }
 
     public final void ensureIndexInRange(int i) {
@@ -255,17 +303,33 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
+        // Unboxing comes first, as in add, so a null or non-Double argument throws before the
+        // mutability and range checks.
         double value = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, value));
+    }
+
+    /**
+     * Replaces the value at i without boxing and returns the previous value.
+     */
+    public final double setDouble(int i, double value) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
         double originalValue = current[i];
         current[i] = value;
-        return Double.valueOf(originalValue);
+        return originalValue;
     }
 
     @Override // java.util.List
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the value at i without boxing, shifting the tail left, and returns it.
+     */
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         double value = this.array[i];
@@ -278,7 +342,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(value);
+        return value;
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
